The wallpaper viewer always keeps the back and download buttons drawn over the picture. This makes it hard to judge how a wallpaper will really look. Tapping the picture does nothing today. A tap on the wallpaper should hide both buttons for a clean preview, and a second tap should bring them back. Swiping and downloading must keep working as they do now.

Each page of the pager is a plain ImageView. instantiateItem creates it, Glide fills it with the portrait URL, and it is added to the container. Nothing listens on that view, so a tap on the wallpaper does nothing. The back and download icons are made visible in initUI and stay visible for the whole life of the activity. The point of this screen is to preview a wallpaper before saving it, and two icons always sitting on top of the image get in the way of that. A tap on the image is the obvious gesture for a full view, and it is currently unused.

The activity already implements View.OnClickListener. onClick tells the back and download buttons apart by comparing the view with the imageBack and imageDownload fields. So I route the page taps through the same listener. In instantiateItem each new ImageView gets WallpaperViewer.this as its click listener. In onClick a final else branch handles every view that is neither button, and that can only be a pager page. I prefer this to an anonymous listener per page because it keeps all click handling in the one method, and the existing comment in initUI already says onClick matches by field identity. I also don't add a separate boolean field for the state. The visibility of imageBack already holds it, so the code reads that and flips both buttons together. They cannot drift apart because they are only ever set as a pair.

I use View.INVISIBLE rather than GONE, so the header layout keeps its size and the buttons come back in the same place. An invisible view receives no clicks, so while the buttons are hidden nobody can start a download by accident. A tap on the image restores them, and the system back key still closes the activity. Pages created later while the buttons are hidden need no special care, because the state lives on the buttons and not on the pages. Swiping keeps working too: the ViewPager intercepts drags before they become clicks, so only a real tap toggles. On recreation, for example after rotation, initUI sets both buttons to VISIBLE again, so the viewer always opens with its controls showing. That seems the right default.

Take the opening state, with imageBack and imageDownload both VISIBLE. Today a tap on the picture has no effect and both stay VISIBLE. With the new lines the first tap sets both to INVISIBLE, and a second tap reads INVISIBLE from imageBack and sets both to VISIBLE again. A tap on the download icon while it is visible still goes to the imageDownload branch and sends the same DOWNLOAD request as before.

A test should open the viewer and tap the current page. It should check that both buttons become invisible and that a second tap makes them visible again. It should also check that a swipe between taps does not change their state, and that the download button still sends its request when it is shown.

@@ -84,6 +84,9 @@
                 // pages the ViewPager keeps alive stay in the container.
                 ImageView imageView = new ImageView(WallpaperViewer.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A tap on the wallpaper itself toggles the back and download buttons; onClick
+                // treats every view that is neither button as a page.
+                imageView.setOnClickListener(WallpaperViewer.this);
                 GlideApp.with(WallpaperViewer.this)
                         .load(((WallpaperObject) objectArrayList.get(position)).getPortraitUrl())
                         .into(imageView);
@@ -120,7 +123,21 @@
                     .setConnectionType(Constant.CONNECTION_TYPE.DOWNLOAD)
                     .setConnection(Constant.CONNECTION.DOWNLOAD)
                     .setConnectionCallback(this));
+        } else {
+            // Any other view routed here is a page of the pager.
+            toggleControls();
         }
+    }
+
+    /**
+     * Hides the back and download buttons for an unobstructed preview, or shows them again. Both
+     * are always set together, so imageBack's visibility tells the current state. INVISIBLE keeps
+     * the header's layout and also stops the hidden buttons from taking clicks.
+     */
+    private void toggleControls() {
+        int visibility = imageBack.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        imageBack.setVisibility(visibility);
+        imageDownload.setVisibility(visibility);
     }
 
     @Override
